When an error closes one of the sign-in screens (OTP, phone number, registration), the user always goes up exactly one screen. If the whole attempt has to start over, that leaves them on an earlier step that no longer helps. Let the code that builds the error callback optionally name, by its id, the destination to go back to from these three screens. If that destination cannot be popped to, go up one screen as today. Asking for it with any other action should be refused at once with IllegalArgumentException. Existing callers, Java included, must keep working unchanged.

The OTP, phone number and registration branches all do the same thing today. Each casts second to its fragment, casts first to Throwable, asks ErrorBehaviorHelper.shouldNavigateBack about the error, and on a yes calls navigateUp on the fragment's NavController. The constructor takes action, first and second and nothing else, so whoever builds the callback has no say in where the user lands. The only possible outcomes are one screen up or staying put.

For most screens one step up is the natural answer. These three are different because they are probably steps of one sequence: someone enters a phone number, confirms a code, and may then register. An error that closes a late step can easily make the earlier ones stale too, and returning to a code entry screen whose code is already used up is little help. Only the caller knows which error means that, so the choice belongs in the call.

I want an optional fourth constructor parameter, returnTo, holding a nullable destination id with null as its default. Null means what happens now. A plain Int fits because that is what popBackStack takes, and this class then needs no knowledge of the navigation graph. Hard-coding a start destination here would be shorter for callers, but it would tie a shared callback to one graph and change behaviour for everyone who already uses it.

Compatibility matters in two ways. The Kotlin callers pass three positional arguments, which a default value covers. AccountBackStackContract is Java and calls the constructor with three arguments as well, and Java does not see Kotlin defaults. So the primary constructor needs @JvmOverloads, which makes the three-argument form exist as a real constructor. Without it this feature would break a caller that has nothing to do with signing in.

With an id given, the call becomes popBackStack(target, false). The false keeps the named destination itself, so the user lands on it and not on whatever lies beneath. popBackStack returns false when it pops nothing, which happens when the id is not on the back stack, and also when the target is already the current screen. In both cases I fall back to navigateUp. The helper has already said this error should close the screen, and leaving the user on it because an id did not match would be worse than the present behaviour.

Take a back stack of phone number, OTP and registration, with action 4 and an error for which shouldNavigateBack is true. Under the present lines navigateUp brings the user to the OTP screen, and there is no way to ask for anything else. Under the new ones, passing the phone number destination's id pops both registration and OTP and leaves the phone number screen showing. Leaving the id out still gives the OTP screen. If the helper answers false, nothing moves in either version, whatever id was given.

A second case is action 3 with the id of the phone number screen itself. The target is already on top, so popBackStack has nothing to pop and returns false, and navigateUp then runs exactly as it would with no id. That is a reasonable reading of a slightly odd request, and it means a caller can use the same id for all three steps without a special case for the first one.

The remaining actions need a clear answer too. They will keep calling navigateUp and never look at returnTo, so accepting an id there would quietly do the wrong thing. I prefer a require in an init block that throws IllegalArgumentException when an id comes with an action outside 2 to 4. It fails where the mistaken call is written, not later when the callback runs, and no existing call can trip it because none passes an id. With action 0 and an id, the message reads "Action 0 can only go up one screen".

I considered honouring the option for every action. That would touch every branch for screens where I see no need to skip several steps, and it would make this a much wider change. LoginFragment is the closest candidate to join the three, but it is probably an entry point, with little behind it worth naming. If a need turns up there, its branch can call the same helper and the range in the require can grow.

The pop-or-go-up decision is subtle enough that I do not want three copies of it. The three branches can keep their own casts and hand the fragment and the error to one private function, leaveSignInStep, which holds the check, the navigation and the catch. The order of the casts stays as it is, second before first, and both remain outside the try, so a wrong argument type still throws ClassCastException. An Exception from the check, from findNavController or from either navigation call is still swallowed. The function takes a Fragment, which requires one new import.

Some comments have to move with this. The one above action 0 says branches 1 to 13 repeat its exact pattern and differ only in fragment type, which stops being true for 2 to 4. The file's opening comment should also mention the new possibility, because it describes navigateUp as the way out. The description of invoke, about fixed types and actions outside 0 to 13, remains correct and can stay as it stands.

Tests should pin down the choice of navigation call with a NavController set on the fragment's view. For actions 2, 3 and 4 I would check four situations: no id, an id further down the stack, an id absent from the stack, and an error the helper does not want to close the screen for. One more test should confirm that an id with action 1 or 5, the neighbours of the allowed range, throws on construction, and that the same actions without an id do not. A three-argument construction from Java is worth compiling as well, since that is what @JvmOverloads protects.

@@ -4,10 +4,12 @@
  * ErrorBehaviorHelper.shouldNavigateBack whether the error should close the screen and, if so,
  * calls navigateUp on the fragment's NavController. Both casts sit outside the try, so a wrong
  * argument type still throws, while any Exception from the check or from navigation is swallowed.
- * Every branch yields Unit, so callers get no result to act on.
+ * Actions 2 to 4, the sign-in steps, can go back to a destination named by the caller instead of
+ * only one screen up. Every branch yields Unit, so callers get no result to act on.
  */
 package get.dukan.driver.app.presentation.view.account
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import com.dallevik.core.util.ErrorBehaviorHelper
@@ -29,15 +31,30 @@
 
 
 
-// Shared callback body; [action] selects which one runs.
-class ActionDispatcher(val action: Int, val first: Any?, val second: Any?): Function0<Any> {
+// Shared callback body; [action] selects which one runs. [returnTo] is the id of a destination
+// that the sign-in steps, actions 2 to 4, go back to in place of the screen just before them.
+class ActionDispatcher @JvmOverloads constructor(
+    val action: Int,
+    val first: Any?,
+    val second: Any?,
+    val returnTo: Int? = null
+): Function0<Any> {
+
+    init {
+        // The other branches only go up one screen, so an id they would ignore is refused here,
+        // where the wrong call is made, and not later when the callback runs.
+        require(returnTo == null || action in 2..4) {
+            "Action $action can only go up one screen"
+        }
+    }
+
     /**
      * Each action reads first and second with fixed types, and a mismatch throws
      * ClassCastException. Any action outside 0 to 13 does nothing.
      */
     override operator fun invoke() = when(action) {
-        // Action 0 handles AccountFragment; branches 1 to 13 repeat this exact pattern, and only
-        // the fragment type differs.
+        // Action 0 handles AccountFragment; the other branches repeat this exact pattern with
+        // their own fragment type, except 2 to 4, which share leaveSignInStep.
         0 -> {
             (second as AccountFragment).let {
                 // The error is cast inside let, after the fragment cast, so a non-Throwable first
@@ -79,46 +96,19 @@
         // Action 2: OtpFragment.
         2 -> {
             (second as OtpFragment).let {
-                val error = first as Throwable
-
-                try {
-                    if (ErrorBehaviorHelper.shouldNavigateBack(error)) {
-                        it.findNavController().navigateUp()
-                    }
-
-                } catch (ex: java.lang.Exception){
-
-                }
+                leaveSignInStep(it, first as Throwable)
             }
         }
         // Action 3: PhoneNumberFragment.
         3 -> {
             (second as PhoneNumberFragment).let {
-                val error = first as Throwable
-
-                try {
-                    if (ErrorBehaviorHelper.shouldNavigateBack(error)) {
-                        it.findNavController().navigateUp()
-                    }
-
-                } catch (ex: java.lang.Exception){
-
-                }
+                leaveSignInStep(it, first as Throwable)
             }
         }
         // Action 4: AccountRegistrationFragment.
         4 -> {
             (second as AccountRegistrationFragment).let {
-                val error = first as Throwable
-
-                try {
-                    if (ErrorBehaviorHelper.shouldNavigateBack(error)) {
-                        it.findNavController().navigateUp()
-                    }
-
-                } catch (ex: java.lang.Exception){
-
-                }
+                leaveSignInStep(it, first as Throwable)
             }
         }
         // Action 5: BankDetailsFragment.
@@ -259,4 +249,27 @@
         else -> Unit
     }
 
+    /**
+     * Closes a sign-in step if [error] asks for it: back to [returnTo] when that is set and can be
+     * popped to, otherwise one screen up. Exceptions are swallowed, as in the other branches.
+     */
+    private fun leaveSignInStep(fragment: Fragment, error: Throwable) {
+        try {
+            if (ErrorBehaviorHelper.shouldNavigateBack(error)) {
+                val navController = fragment.findNavController()
+                val target = returnTo
+
+                // popBackStack returns false when it pops nothing, because the target is not on
+                // the back stack or is already the current screen. The error still has to close
+                // this screen then, so navigateUp takes over.
+                if (target == null || !navController.popBackStack(target, false)) {
+                    navController.navigateUp()
+                }
+            }
+
+        } catch (ex: java.lang.Exception){
+
+        }
+    }
+
 }
